Saving a highlight is only supposed to go ahead when there is a connection, but the connection is not checked again once the user comes back from choosing an album. If it drops while they are choosing, the save is still attempted. In that case they should get the usual no-connection message, nothing should be sent, and the highlight screen should stay open so they can try again.

The header comment says the four network actions run only when the display manager's connection check passes. For saving, that promise covers only half of the action. Saving opens the label picker, and the real work happens later in onActivityResult, which calls handleAddHighlightToLabel or handleSaveHighlight as soon as the request code is REQUEST_SAVE_HIGHLIGHT and the result is RESULT_OK. Nothing there asks about the connection. The picker can stay open for as long as the user likes, so an answer obtained before it opened may be out of date by the time a label comes back.

The fix is to ask again at the moment the highlight is about to be sent. I use isConnectionAvailableOrDisplayMessage on the display manager, because by its name it also tells the user what is wrong, so the wording should match what they already get elsewhere. Checking only on return would be worse: the user would go through the picker with no connection before hearing about it. The earlier check therefore stays useful and this one complements it. I also considered keeping the chosen label and retrying once the connection returns, but that needs stored state and a retry trigger, which is far more than this screen needs. Choosing again is a small cost.

Take a result that carries RESULT_CREATE_NEW_LABEL with the name "Summer". Today, with the connection gone, handleSaveHighlight is called with the highlight, "Summer" and the finish callback regardless. With the new check, that call is not made, the message is shown, and finish is never handed over, so the screen stays open. With a connection, the same input leads to the same call as now. A result carrying RESULT_LABEL_SELECTED behaves alike through handleAddHighlightToLabel, and the picked label still wins when both extras are present.

The check sits inside the existing request code and result code condition, so a cancelled picker or a result meant for something else never triggers a connection message. It also must not return early, because the superclass is meant to receive every result, including a handled save. A successful result with neither extra does nothing today; offline it would now show the message, which I accept as harmless. One thing still has to be checked: onActivityResult runs before the activity resumes, so the display manager must be able to show its message at that point. The header comment needs to describe the second check and what happens when it fails.

A test should pin down both extras with the connection available and unavailable: the matching controller call with a connection, and no call and no finish without one. It should also confirm that a cancelled result does not consult the connection at all, and that the superclass still receives the result when the check fails.

@@ -2,9 +2,10 @@
  * Shows a single highlight, the label chosen by the inherited labelFilter, with menu actions to
  * play its montage, share it, get a link, save it into an album or discard it. The four network
  * actions run only when the display manager's connection check passes. Saving opens the label
- * picker for a result. onActivityResult then adds the highlight to the label that was picked or
- * saves it under a new name, and closes the screen once that is done. Discard asks for
- * confirmation and then closes the screen.
+ * picker for a result. onActivityResult then checks the connection again, adds the highlight to
+ * the label that was picked or saves it under a new name, and closes the screen once that is done.
+ * If the connection was lost in the meantime, nothing is saved and the screen stays open. Discard
+ * asks for confirmation and then closes the screen.
  */
 package com.gallavio.android.activities;
 
@@ -122,17 +123,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results, and results for other request codes, go straight to the superclass.
         if (requestCode == REQUEST_SAVE_HIGHLIGHT && resultCode == Activity.RESULT_OK) {
-            // An existing label that was picked wins over a new-label name if both extras are
-            // present.
-            if (data.hasExtra("RESULT_LABEL_SELECTED")) {
-                Label selectedLabel = (Label) data.getSerializableExtra("RESULT_LABEL_SELECTED");
-                HighlightActionsController highlightActionsController = new HighlightActionsController();
-                highlightActionsController.handleAddHighlightToLabel(getHighlight(), selectedLabel, () -> finish());
-            } else if (data.hasExtra("RESULT_CREATE_NEW_LABEL")) {
-                String labelName = data.getStringExtra("RESULT_CREATE_NEW_LABEL");
+            // The connection may have dropped while the picker was open, so it is checked again
+            // before anything is sent.
+            if (Controller.getInstance().getDisplayManager().isConnectionAvailableOrDisplayMessage()) {
+                // An existing label that was picked wins over a new-label name if both extras are
+                // present.
+                if (data.hasExtra("RESULT_LABEL_SELECTED")) {
+                    Label selectedLabel = (Label) data.getSerializableExtra("RESULT_LABEL_SELECTED");
+                    HighlightActionsController highlightActionsController = new HighlightActionsController();
+                    highlightActionsController.handleAddHighlightToLabel(getHighlight(), selectedLabel, () -> finish());
+                } else if (data.hasExtra("RESULT_CREATE_NEW_LABEL")) {
+                    String labelName = data.getStringExtra("RESULT_CREATE_NEW_LABEL");
 
-                HighlightActionsController highlightActionsController = new HighlightActionsController();
-                highlightActionsController.handleSaveHighlight(getHighlight(), labelName, () -> finish());
+                    HighlightActionsController highlightActionsController = new HighlightActionsController();
+                    highlightActionsController.handleSaveHighlight(getHighlight(), labelName, () -> finish());
+                }
             }
         }
 
